A cut corner shape whose type code is not one of 1 to 4 ends up with no usable outline: none of its four corner points is ever set. Its text area still loses 20% of its height, as if a corner had been cut. One odd code in a document should not cost the user the shape. Any other type code should give the plain, uncut rectangle, with the text area left at its full size. Types 1 to 4 must keep exactly the outlines and text areas they have today.

The outline is built from an array of four points, created empty and filled only inside a switch on shape.type. Each of the four cases writes all four corners, and there is no branch for anything else. With a type of 0 or 5 the switch falls straight through and the array still holds four nulls. Those points are probably handed on to become a polygon, and most likely that throws at the first null, though the exact failure depends on the path class and I would have to check it there.

The text side has the same gap with a quieter result. Its switch only handles types 1 and 4, which move the top edge down. The height is then set to 0.8 of the original after the switch, whatever the type is. That is right for types 2 and 3, which need the shorter box with the top edge kept, but it also means an unknown type is treated as if a bottom corner had been cut. Fixing only the outline would therefore leave a whole rectangle with its text squeezed into the upper 80%.

The cause in both places is that the uncut rectangle is never stated as the starting point. For the outline I want to set the four plain corners first, clockwise from the top-left, and let each case replace only the corner it moves. Type 1 then touches index 0, type 2 index 3, type 3 index 2 and type 4 index 1. This matches what the shape is, a rectangle with one corner shifted, and it also removes twelve assignments that merely repeat the uncut corners.

A default branch that fills in the plain rectangle would also work, but it would add a fifth copy of mostly the same four lines. Throwing an exception for an unknown code is the other obvious choice. I decide against it because a drawing is more useful with a plain box than with a failed shape, and the text area already has a sensible untrimmed form to go with that box. Where unexpected codes would come from is something I can only guess at, probably the document being loaded, so a lenient result seems the safer one.

For the text area I start the height at the full value and reduce it only in the cases that cut a corner. Types 1 and 4 shift the top and take 80% of the height, and types 2 and 3 get a case of their own that takes 80% and leaves the top alone. The reduced height is computed from textBounds.getHeight() each time, not from the running variable, so the offset and the height cannot affect each other if someone reorders those two statements later.

Take bounds of x=0, y=0, w=100, h=50 with type 5. Today the outline array is four nulls and the text box is (0, 0) with width 100 and height 40. Afterwards the corners are (0,0), (100,0), (100,50), (0,50), and the text box is the full 100 by 50. With type 1 on the same bounds, both versions give (0,10), (100,0), (100,50), (0,50) and a text box starting at y=10 with height 40.

The known types need care because their results must not drift. I keep the expressions y + 0.2f * h and y + 0.8f * h as they are, and do not rewrite the latter as a subtraction from the bottom edge, which could round differently. Type 4 reads the height from rawBounds again today, which is the same value as h, so using h there changes nothing. The comment saying that the height becomes 80% in every case stops being true, so it has to be reworded, and the description at the top should say what other codes produce.

A test should pin the four points and the text rectangle for each of types 1 to 4, with a non-zero x and y so that a lost offset shows up. It should then check a code on either side of the range, 0 and 5, for the plain corners and the untouched text box. Type 3 is worth stating explicitly: for the example bounds only the bottom-right corner moves, to (100,40), and the text box keeps its top at 0 with height 40.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with one corner cut off. The four type codes each move one corner inward by
- * 20% of the height, and the text area is trimmed to the band the cut leaves whole.
+ * 20% of the height, and the text area is trimmed to the band the cut leaves whole. Any other type
+ * code gives the plain rectangle with an untrimmed text area.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -24,6 +25,12 @@
 		float w = rawBounds.getWidth();
 		float h = rawBounds.getHeight();
 		PointF2[] rgbPoints = new PointF2[4];
+		// Start from the whole rectangle, clockwise from the top-left corner. An unknown type
+		// keeps it as it is.
+		rgbPoints[0] = new PointF2(x, y);
+		rgbPoints[1] = new PointF2(x + w, y);
+		rgbPoints[2] = new PointF2(x + w, y + h);
+		rgbPoints[3] = new PointF2(x, y + h);
 		// Type 1 lowers the top-left corner, type 2 raises the bottom-left, type 3 raises the
 		// bottom-right and type 4 lowers the top-right. For x=0, y=0, w=100, h=50, type 1 gives
 		// (0,10), (100,0), (100,50), (0,50).
@@ -31,28 +38,16 @@
 		{
 			case 0x01:
 				rgbPoints[0] = new PointF2(x, y + 0.2f * h);
-				rgbPoints[1] = new PointF2(x + w, y);
-				rgbPoints[2] = new PointF2(x + w, y + h);
-				rgbPoints[3] = new PointF2(x, y + h);
 				break;
 			case 0x02:
-				rgbPoints[0] = new PointF2(x, y);
-				rgbPoints[1] = new PointF2(x + w, y);
-				rgbPoints[2] = new PointF2(x + w, y + h);
 				rgbPoints[3] = new PointF2(x, y + 0.8f * h);
 				break;
 			case 0x03:
-				rgbPoints[0] = new PointF2(x, y);
-				rgbPoints[1] = new PointF2(x + w, y);
 				rgbPoints[2] = new PointF2(x + w, y + 0.8f * h);
-				rgbPoints[3] = new PointF2(x, y + h);
 				break;
 
 			case 0x04:
-				rgbPoints[0] = new PointF2(x, y);
-				rgbPoints[1] = new PointF2(x + w, y + 0.2f * rawBounds.getHeight());
-				rgbPoints[2] = new PointF2(x + w, y + h);
-				rgbPoints[3] = new PointF2(x, y + h);
+				rgbPoints[1] = new PointF2(x + w, y + 0.2f * h);
 				break;
 		}
 
@@ -72,9 +67,10 @@
 	{
 		float x = textBounds.getX();
 		float y = textBounds.getY();
+		float h = textBounds.getHeight();
 		// Types 1 and 4 cut a top corner, so the text box starts 20% lower; types 2 and 3 keep the
-		// top edge. In every case the height becomes 80%, so h=50 becomes 40, starting at y+10 for
-		// types 1 and 4.
+		// top edge. For these four the height becomes 80%, so h=50 becomes 40, starting at y+10 for
+		// types 1 and 4. An unknown type has no cut and keeps the whole text box.
 		switch (shape.type)
 		{
 			case 0x01:
@@ -82,12 +78,18 @@
 			{
 				x = textBounds.getX();
 				y = textBounds.getY() + 0.2f * textBounds.getHeight();
+				h = 0.8f * textBounds.getHeight();
+				break;
+			}
+			case 0x02:
+			case 0x03:
+			{
+				h = 0.8f * textBounds.getHeight();
 				break;
 			}
 		}
 
 		float w = textBounds.getWidth();
-		float h = 0.8f * textBounds.getHeight();
 		return new RectF(x, y, w, h);
 	}
 }
